The course review summary shows how many reviews each star level has, but the breakdown is only a picture: a reader who wants just the one-star reviews must scroll through all of them. Let a tap on a level's bar narrow the loaded reviews to that level, with half stars rounding up, and a second tap on it bring everything back. The summary row always stays. While narrowed, the heading names the level with its course-wide count, and the other levels look faded. Until a bar is tapped, the screen should behave as it does now.

The summary row already gives a star breakdown: each of the five progress bars takes the total count as its maximum and the level's entry in `getStarMap()` as its progress. That is all the bars do. Nothing reacts to a touch, so a reader who notices a cluster of one-star reviews has no way to get to them except by scrolling. The information that invites the question sits right there, and the list below cannot answer it.

The cause is in how positions work. `getItemCount` returns `dataList.size()`, `getItemViewType` reads `dataList.get(position)`, and `onBindViewHolder` fetches its bean with the same expression. Adapter position and list index are the same number, so there is no room for showing a subset. The heart of the change is to separate those two notions, and to do it in one place so that the three methods cannot drift apart.

One way would be to have the owner of the data filter its list before handing it over. The fragment creates this adapter with its own `dataList`, and the adapter keeps that reference rather than a copy. Removing beans from that list inside the adapter would damage data the fragment still owns, and putting them back in the right order would be awkward. So the list stays untouched and the adapter only decides which of its beans count as visible.

A second option is to keep a separate filtered list in the adapter. It would need rebuilding whenever the fragment changes the shared list, and the adapter has no hook of its own that tells it so before the next count is asked for. A stale copy would hide freshly loaded reviews, or keep ones that are gone. I prefer to scan the shared list on each call while a filter is active. It costs a walk through the loaded beans per lookup, which is acceptable for a list of reviews, and it keeps the present property that the adapter always reflects the list as it stands.

With no filter, `getVisibleItem` goes straight to `dataList.get(position)` and `getItemCount` straight to `dataList.size()`. That matters for more than speed: the results callers get by default are the same as today, including for a bean whose star text is missing, because the star is not looked at during counting.

With a filter, a bean passes if its type is `TYPE_MY_EVALUATE` or if its star rounds to the chosen level. The summary has to be exempt whatever its own star is, because it holds the bars; if it were filtered out, the reader would lose the only control that ends the filtering. It also keeps its relative place, since the scan follows list order.

The star is text and can carry a half, so I need a rule for values between levels. `Math.round` sends "4.5" to five and "4.4" to four, and also sends "0.5" to one, where rounding down would leave that review under no level at all. Whether the server sorts halves into `starMap` the same way still has to be checked; if it does not, the heading's count and the rows could disagree slightly for such reviews. A bean with an empty star matches no level, which avoids a parse failure while merely counting.

Take four beans: a summary with type 1 and star "4", then reviews with stars "5", "4.5" and "3". Under the present lines the count is 4 and position 1 is always the "5" review. With level three chosen, the count becomes 2, position 0 is the summary and position 1 is the "3" review. With level five chosen, the count is 3, and positions 1 and 2 are the "5" and "4.5" reviews. Tapping five again gives back 4 and the original mapping.

The heading has to follow, otherwise it would claim to show all reviews above a subset. With a total of 20 and a `fiveStar` entry of 5, it reads "全部评价(20)" today and whenever nothing is chosen; with five chosen it reads "5星评价(5)". The rule that a count of zero or less gives the bare title carries over, so a level nobody used reads "1星评价" with only the summary row on screen. The number is course-wide, just as the total is, so it can exceed the matching rows when only part of the reviews is loaded.

The five pairs of `setMax` and `setProgress` calls would each need a listener and a highlight too, which would turn ten repeated lines into many more. I fold them into one `bindStarLevel` method that takes the level, its stars and its bar, with the map keys held in an array ordered from one to five. A null map still leaves the bars' maximum and progress alone, as the present condition does, and a missing key still fails as it does now.

The highlight is an alpha on both the star row and the bar. Since holders are reused, it has to be written on every bind, including back to full when the filter ends; writing it only for the faded case would leave old fading behind. The listener is set in the same method, on the progress bar alone. A `RatingBar` has its own touch handling and, used as an indicator, does not deliver ordinary clicks. If the bars are drawn very thin, their height in the layout may deserve a look later.

Toggling calls `notifyDataSetChanged()`. Finer notifications would need the set of rows that appear and vanish, and the summary has to be bound again anyway for its heading and fading. The listener never asks for its position; it only knows its level, so it is not affected by rows moving.

One thing to check is how the fragment announces newly loaded reviews. If it probably calls `notifyDataSetChanged()`, everything fits, because the next count simply scans the longer list with the filter still on. If it announced ranges by raw list index, those indexes would not match the visible positions while a level is chosen, and that call would need adapting.

A test should pin down the four-bean example: the count and bean order with no level, with three, with five, and after tapping five twice. It should also confirm that the summary survives a filter its own star does not match, that a level without reviews leaves exactly one row, and that the shared list is unchanged after every toggle. On the bound summary row, the heading for total 20 and five fives, and full alpha on all levels after the filter ends, are worth asserting.

@@ -2,9 +2,10 @@
  * Shows a course's reviews in one RecyclerView with two row layouts, chosen per item by the type
  * value of each CourseCommentBean. getItemViewType reports that type, and onCreateViewHolder
  * inflates the summary layout for type 1 and the list layout for anything else. onBindViewHolder
- * then hands the bean at the same position to the matching holder's initData. The summary row
+ * then hands the visible bean at that position to the matching holder's initData. The summary row
  * shows the viewer's own rating plus totals and a star breakdown; every other row shows one user's
- * review.
+ * review. Tapping a bar of the breakdown narrows the reviews to that star level, and tapping it
+ * again shows them all; the bean list itself is never changed by this.
  */
 package com.evlaro.android.ui.adapter.study;
 
@@ -44,6 +45,22 @@
      * row.
      */
     private  static final int TYPE_MY_EVALUATE = 1;//自己评论
+    /**
+     * Filter value meaning that no star level is chosen.
+     */
+    private static final int ALL_STARS = 0;
+    /**
+     * Keys of the star map, ordered from level one to level five.
+     */
+    private static final String[] STAR_KEYS = {"oneStar", "twoStar", "threeStar", "fourStar", "fiveStar"};
+    /**
+     * Opacity of the breakdown levels that are not chosen while a filter is active.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The star level the reviews are narrowed to, 1 to 5, or ALL_STARS.
+     */
+    private int starFilter = ALL_STARS;
     Context context;
     public CourseCommentAdapter(List<CourseCommentBean> data, Context context) {
         this.dataList = data;
@@ -67,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseCommentBean courseCommentBean = dataList.get(position);
+        CourseCommentBean courseCommentBean = getVisibleItem(position);
         // The instanceof checks keep binding in step with onCreateViewHolder: the holder class,
         // not the bean type, decides which initData runs.
         if (holder instanceof CommentDetailViewHolder){
@@ -83,12 +100,64 @@
     public int getItemViewType(int position) {
         // Only the summary bean should report 1 here, and the same position index is used again by
         // onBindViewHolder.
-        return dataList.get(position).getType();
+        return getVisibleItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (starFilter==ALL_STARS){
+            return dataList.size();
+        }
+        int count = 0;
+        for (CourseCommentBean bean : dataList){
+            if (matchesFilter(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its bean. The list is scanned on each call while a filter is
+     * active, because its owner may change it at any time.
+     */
+    private CourseCommentBean getVisibleItem(int position) {
+        if (starFilter==ALL_STARS){
+            return dataList.get(position);
+        }
+        int visible = 0;
+        for (CourseCommentBean bean : dataList){
+            if (matchesFilter(bean)){
+                if (visible==position){
+                    return bean;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", visible items "+visible);
+    }
+
+    /**
+     * Tells whether a bean is shown under the chosen star level. The summary always is, since it
+     * holds the bars that end the filtering.
+     */
+    private boolean matchesFilter(CourseCommentBean bean) {
+        if (bean.getType()==TYPE_MY_EVALUATE){
+            return true;
+        }
+        if (TextUtils.isEmpty(bean.getStar())){
+            return false;
+        }
+        // Half stars go to the level above; for example, "4.5" counts as five stars.
+        return Math.round(Float.parseFloat(bean.getStar()))==starFilter;
+    }
+
+    /**
+     * Narrows the reviews to one star level, or shows all again if that level is already chosen.
+     */
+    private void toggleStarFilter(int level) {
+        starFilter = starFilter==level ? ALL_STARS : level;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,7 +213,8 @@
         }
     }
      /**
-      * Header row for the viewer's own rating and the course-wide statistics.
+      * Header row for the viewer's own rating and the course-wide statistics. Its star bars also
+      * choose which reviews are listed below.
       */
      class CommentDetailViewHolder extends RecyclerView.ViewHolder {
          @BindView(R.id.ll_my_comment)
@@ -207,30 +277,54 @@
                 llMyComment.setVisibility(View.GONE);
                 evaluate_line.setVisibility(View.GONE);
             }
+            // The title names the chosen star level and uses that level's count; without a filter
+            // it stands for all reviews and uses the total.
+            String title = "全部评价";
+            int titleCount = courseCommentBean.getTotalCount();
+            if (starFilter!=ALL_STARS){
+                title = starFilter+"星评价";
+                titleCount = 0;
+                if (courseCommentBean.getStarMap()!=null){
+                    titleCount = courseCommentBean.getStarMap().get(STAR_KEYS[starFilter-1]);
+                }
+            }
             // A count of zero or less shows the bare title; a count of 12 shows the title followed
             // by "(12)".
-            if (courseCommentBean.getTotalCount()<=0){
-                allEvaluateTitle.setText("全部评价");
+            if (titleCount<=0){
+                allEvaluateTitle.setText(title);
             }else {
-                allEvaluateTitle.setText("全部评价("+courseCommentBean.getTotalCount()+")");
+                allEvaluateTitle.setText(title+"("+titleCount+")");
             }
             // String concatenation turns the average into text without any number formatting.
             allEvaluateValue.setText(courseCommentBean.getAverage()+"");
+            bindStarLevel(courseCommentBean, 5, allFiveStar, allFivePb);
+            bindStarLevel(courseCommentBean, 4, allFourStar, allFourPb);
+            bindStarLevel(courseCommentBean, 3, allThreeStar, allThreePb);
+            bindStarLevel(courseCommentBean, 2, allTwoStar, allTwoPb);
+            bindStarLevel(courseCommentBean, 1, allOneStar, allOnePb);
+        }
+
+        /**
+         * Fills one level of the breakdown and lets a tap on its bar switch the filter.
+         */
+        private void bindStarLevel(CourseCommentBean courseCommentBean, final int level, RatingBar stars, ProgressBar bar) {
             // Each bar uses the total count as its maximum and that star level's count as its
             // progress. With 20 reviews and 5 five-star ones, for example, the five-star bar is a
             // quarter full. The keys fiveStar through oneStar need to be present in the map.
             if (courseCommentBean.getStarMap()!=null) {
-                allFivePb.setMax(courseCommentBean.getTotalCount());
-                allFivePb.setProgress(courseCommentBean.getStarMap().get("fiveStar"));
-                allFourPb.setMax(courseCommentBean.getTotalCount());
-                allFourPb.setProgress(courseCommentBean.getStarMap().get("fourStar"));
-                allThreePb.setMax(courseCommentBean.getTotalCount());
-                allThreePb.setProgress(courseCommentBean.getStarMap().get("threeStar"));
-                allTwoPb.setMax(courseCommentBean.getTotalCount());
-                allTwoPb.setProgress(courseCommentBean.getStarMap().get("twoStar"));
-               allOnePb.setMax(courseCommentBean.getTotalCount());
-               allOnePb.setProgress(courseCommentBean.getStarMap().get("oneStar"));
-            }
+                bar.setMax(courseCommentBean.getTotalCount());
+                bar.setProgress(courseCommentBean.getStarMap().get(STAR_KEYS[level-1]));
+            }
+            // Written on every bind, so that a recycled row does not keep an old fading.
+            float alpha = starFilter==ALL_STARS || starFilter==level ? 1f : DIMMED_ALPHA;
+            stars.setAlpha(alpha);
+            bar.setAlpha(alpha);
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStarFilter(level);
+                }
+            });
         }
     }
 }
